`setSectionColors` in `SectionItem` recolors an item only partly, and it changes more than colors. The ripple color can come only from XML, so an item given a new background at runtime keeps its old ripple. Every recolor also resets the container's side padding to the section's value, discarding what the caller set since.

Callers should be able to pass a ripple color too, and subclasses should be told the ripple color as they are told the others. A recolor must keep the current side padding and must never affect other items' backgrounds. Existing calls must keep compiling.

`setSectionColors` takes a background color, an outer stroke color and an inner stroke color, stores them in `customUiConfig`, and then calls `setSection` with the current section if there is one. That reuse is convenient, but it means that a color change is treated as a full section change. Both problems I want to solve come from there, together with the way the ripple color is resolved.

The ripple color is the clearer gap. `SectionItemUiConfig` has a `rippleColor` field, and `setSectionColors` fills it from `defaultUiConfig`, which holds the XML values. `setSection` then never reads that field from `customUiConfig`: it resolves the ripple as `defaultUiConfig?.rippleColor ?: colorWhite`. So the custom config carries a value that has no effect, and no caller can supply a different one at runtime.

This matters when the background changes. Suppose the XML gives a light gray ripple and a caller passes black as `sectionBackgroundColor`. Today the background becomes black and the ripple stays light gray, whatever the caller wants. If the XML gives no ripple at all, it is white. With a fourth color available, the caller can pass dark gray and get dark gray. If the caller leaves it out, the item still gets light gray from XML, or white without it.

I add the new color as a last parameter, `sectionRippleColor`, with a default of null. Calls with two or three arguments then compile as they do now, and null means "fall back to XML, then to white", which is what these calls already get. A separate setter for the ripple would also work, but it would make two successive updates out of one restyle, and it would need its own rule for how it combines with the other colors.

Null for the ripple also follows the rule that the other colors already have. Each call replaces the whole custom set, even with nulls, so a custom ripple passed once is dropped by a later call that omits it. I prefer this to keeping the previous custom ripple, because then three of the colors would reset and the fourth would silently persist. The comment in `setSectionColors` says that only the ripple is kept from the XML config, so it has to be rewritten to describe all four.

The second problem is the padding. `setSection` ends with `setSidePadding(section.sidePadding)`, which is right when the section changes, because the section carries that value. It is wrong for a recolor. Take an item in a `Top` section with a side padding of 32 pixels, whose caller then calls `setSidePadding(0)`. Today, `setSectionColors` with a red background puts 32 back, although nobody asked for a padding change. With the new behavior the padding is still 0 after the recolor.

To fix this, I separate the color work from the rest of `setSection`. A private `applySectionColors` resolves the four colors, loads and paints the background, and fires the callbacks. `setSection` keeps the radii and the clip path, calls this function, and then applies the section's side padding, so its steps still end in the same order. `setSectionColors` calls only the color part. The radii depend only on the section, which a recolor does not change, so leaving them alone there loses nothing.

Simply omitting the `setSidePadding` call on the recolor path is not quite enough. On Android, `View.setBackground` takes over the padding of a drawable that declares one, so attaching a fresh background could still overwrite the container's padding. I therefore read the container's left and right padding before painting and set them again afterwards. Reading both sides separately also preserves an asymmetric padding that a subclass may have put on the container. For the vertical values I keep using the item's own `paddingTop` and `paddingBottom`, so only the horizontal behavior changes.

I considered keeping a reference to the attached background and recoloring its layers in place, without loading it again. That would avoid one resource lookup, but it brings in drawable state. Today the colors are applied before the background is attached, so the view hands its state to a drawable that already has its final color lists. If a stateful `ColorStateList` arrived on an attached drawable that was not stateful before, its pressed or disabled color might not show. Loading the drawable again keeps the existing order and avoids that question.

Loading does have one weakness of its own. Drawables that come from the same resource share their constant state until `mutate()` is called, and the present code recolors the layers of the loaded background without calling it. Two items in the same kind of section can therefore write their colors into the same shared state, and one item may pick up the other's colors when its drawable next resolves them. Since the purpose here is per-item colors, now including the ripple, I call `mutate()` on the background right after loading it. For a `LayerDrawable` this also covers its child layers.

Subclasses also need to hear about the ripple. They already have `onOuterStrokeColorChanged`, `onInnerStrokeColorChanged` and `onBackgroundColorChanged`, and a subclass that has its own tappable content would otherwise have no way to match a custom ripple. I add `onRippleColorChanged` in the same form, open and empty by default, so the list items and promo views that extend `SectionItem` need no change. It fires after the other three callbacks, which keep their order. Like them, it can run while the base constructor is still executing, so an override must not rely on subclass fields that are not initialized yet.

Some edge cases stay as they are. If no section has been set, `setSectionColors` stores the colors and returns, and they take effect on the first `setSection`. A section whose `backgroundId` is zero still leaves the current background untouched, but its callbacks fire with the resolved colors. A later `setSection` still applies the new section's side padding, even after an earlier explicit one, because choosing a section is exactly the moment when that value should win.

The existing test builds a `SectionItem` as an anonymous subclass with null attributes, which suits new cases well. One should set a `Top` section with a side padding of 32, call `setSidePadding(0)`, recolor, and expect `getRoot().paddingLeft` and `paddingRight` to be 0, then call `setSection` again and expect 32. Another should override `onRippleColorChanged` and check that it receives the passed color, and then the fallback after a call that omits it. A third could load two items from the same section, recolor one of them, and check that their backgrounds no longer share a constant state.

@@ -135,6 +135,15 @@
     public open fun onBackgroundColorChanged(color: ColorStateList?) = Unit
 
     /**
+     * Вызывается при изменении цвета ripple-эффекта секции.
+     *
+     * Переопределите для применения цвета к содержимому.
+     *
+     * @param color [ColorStateList] цвета ripple-эффекта или null
+     */
+    public open fun onRippleColorChanged(color: ColorStateList?) = Unit
+
+    /**
      * Переносит маргины контейнера в отступы самого элемента.
      */
     public fun moveMarginsToPadding() {
@@ -157,27 +166,39 @@
     /**
      * Устанавливает цвета секции.
      *
+     * Тип секции, скругления и текущие горизонтальные отступы содержимого не меняются.
+     * Каждый вызов заменяет все ранее переданные цвета.
+     *
      * @param sectionBackgroundColor   [ColorStateList] цвета фона или null для значения по умолчанию
      * @param sectionOuterStrokeColor  [ColorStateList] цвета обводки или null для значения по умолчанию
      * @param sectionInnerStrokeColor  [ColorStateList] цвета обводки или переданного [sectionOuterStrokeColor] при null
+     * @param sectionRippleColor       [ColorStateList] цвета ripple-эффекта или null для значения по умолчанию
      */
     public fun setSectionColors(
         sectionBackgroundColor: ColorStateList?,
         sectionOuterStrokeColor: ColorStateList?,
         sectionInnerStrokeColor: ColorStateList? = sectionOuterStrokeColor,
+        sectionRippleColor: ColorStateList? = null,
     ) {
-        // Only the ripple color is kept from the XML config; the three passed colors replace it
-        // even when null, and nulls then fall back in setSection.
-        val previousConfig = defaultUiConfig
+        // All four colors replace the previous custom ones even when null, and nulls then fall
+        // back in applySectionColors.
         customUiConfig = SectionItemUiConfig(
             sectionBackgroundColor = sectionBackgroundColor,
             sectionOuterStrokeColor = sectionOuterStrokeColor,
             sectionInnerStrokeColor = sectionInnerStrokeColor,
-            rippleColor = previousConfig?.rippleColor,
+            rippleColor = sectionRippleColor,
         )
         // Before the first setSection nothing is reapplied; the colors take effect on that later
         // call.
-        section?.let { setSection(it) }
+        val currentSection = section ?: return
+
+        // A new background may bring its own padding, so the side padding in effect is read first
+        // and put back afterwards; the vertical values come from the item, as in setSidePadding.
+        val container = viewBinding.container
+        val leftPadding = container.paddingLeft
+        val rightPadding = container.paddingRight
+        applySectionColors(currentSection)
+        container.setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
     }
 
     /**
@@ -247,6 +268,44 @@
     public fun setSection(section: ListItemSection) {
         this.section = section
 
+        val topRadius: Float
+        val bottomRadius: Float
+        // Top and Bottom round only their outer edge, so stacked items form one rounded block;
+        // Sole rounds both and Middle and None neither.
+        when (section) {
+            is ListItemSection.None,
+            is ListItemSection.Middle -> {
+                topRadius = corner0; bottomRadius = corner0
+            }
+
+            is ListItemSection.Sole -> {
+                topRadius = corner20; bottomRadius = corner20
+            }
+
+            is ListItemSection.Top -> {
+                topRadius = corner20; bottomRadius = corner0
+            }
+
+            is ListItemSection.Bottom -> {
+                topRadius = corner0; bottomRadius = corner20
+            }
+        }
+        topCornerRadius = topRadius
+        bottomCornerRadius = bottomRadius
+        updateClipPath()
+
+        applySectionColors(section)
+        setSidePadding(section.sidePadding)
+    }
+
+    /**
+     * Resolves the colors for the section, paints its background with them and notifies the
+     * color callbacks.
+     *
+     * Corners and side padding are left to the callers, so a recolor does not count as a section
+     * change.
+     */
+    private fun applySectionColors(section: ListItemSection) {
         // Each color resolves custom, then XML, then a fixed default; the inner stroke defaults to
         // the resolved outer stroke.
         val backgroundColor: ColorStateList = customUiConfig?.sectionBackgroundColor
@@ -258,38 +317,16 @@
         val innerStrokeColor: ColorStateList = customUiConfig?.sectionInnerStrokeColor
             ?: defaultUiConfig?.sectionInnerStrokeColor
             ?: outerStrokeColor
-        val rippleColor: ColorStateList = defaultUiConfig?.rippleColor ?: colorWhite
-
-        val topRadius: Float
-        val bottomRadius: Float
-        // Top and Bottom round only their outer edge, so stacked items form one rounded block;
-        // Sole rounds both and Middle and None neither.
-        when (section) {
-            is ListItemSection.None,
-            is ListItemSection.Middle -> {
-                topRadius = corner0; bottomRadius = corner0
-            }
-
-            is ListItemSection.Sole -> {
-                topRadius = corner20; bottomRadius = corner20
-            }
-
-            is ListItemSection.Top -> {
-                topRadius = corner20; bottomRadius = corner0
-            }
-
-            is ListItemSection.Bottom -> {
-                topRadius = corner0; bottomRadius = corner20
-            }
-        }
-        topCornerRadius = topRadius
-        bottomCornerRadius = bottomRadius
-        updateClipPath()
+        val rippleColor: ColorStateList = customUiConfig?.rippleColor
+            ?: defaultUiConfig?.rippleColor
+            ?: colorWhite
 
         // A zero background id leaves the current background untouched.
         val backgroundId = section.backgroundId
         if (backgroundId != 0) {
-            val background = ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+            // Drawables of one resource share their state until mutated; without this the colors
+            // set below would reach other items too.
+            val background = ResourcesCompat.getDrawable(context.resources, backgroundId, null)?.mutate()
             if (background != null) {
                 // Layers are recolored only when the drawable is a LayerDrawable and each layer id
                 // is present with the expected type; missing layers are skipped.
@@ -329,11 +366,12 @@
             }
         }
 
-        // Callbacks fire on every setSection, even when the colors are unchanged.
+        // Callbacks fire on every setSection and on every setSectionColors made after it, even
+        // when the colors are unchanged.
         onOuterStrokeColorChanged(outerStrokeColor)
         onInnerStrokeColorChanged(innerStrokeColor)
         onBackgroundColorChanged(backgroundColor)
-        setSidePadding(section.sidePadding)
+        onRippleColorChanged(rippleColor)
     }
 
     /**
